The body that draws this box is hard to follow. Nearly every line re-casts the same composer argument, and two decisions sit inline among the composer calls: which config value applies, and whether the semantics block is attached. The order of those calls matters, so it should be easy to read and check. Please rework the body so that the composer steps stand out and each decision can be read on its own. What gets composed must not change: same values for every flag combination, same group keys, same call order, same constructor and fields.

The method receives its composer as a plain Object, casts it to un0, and then never uses it as an un0. Every later use casts again to h02. I count twenty-two of those casts, from the u0 check at the top to the x0 call in the skip branch. They carry no information after the first one, because if that one succeeds the rest must too. They do bury the names of the calls, and in this method the sequence of calls is what a reader has to get right.

The second source of noise is that two decisions are written in the middle of that sequence. The choice between config.f, config.a and config.d is a nested ternary squeezed into the first argument of i05.a, with a two-line comment to unpick it. The condition on content, scrollable and enabled is spelled out in the if that also opens a group. Neither decision depends on the composer, yet both have to be read through it.

So I cast once, to h02, at the entry, and let every later line use the local directly. The local keeps the name composer, so the body still reads the same apart from the missing casts. Wherever a call took the h02 form as an argument, the static type it receives is still h02, so overload selection in helpers such as vg2 and i05 cannot shift.

For the two decisions I add two small private methods. valueState makes the i05.a call with the ternary intact and returns the ValueHolder2. addsSemantics returns the boolean condition. I considered a method that returns only the picked config value, but it would have to declare the type of those config fields, and it would leave the long argument list in the body anyway. Returning the state keeps the choice beside the one call that consumes it.

I also considered unrolling the ternary into three branches, each with its own i05.a call. That reads nicely, but it puts three call sites where there is one. In composition code I would rather keep a single call whose argument varies, so that there is no question about the state surviving a change of flags. One expression with a comment above it is clear enough once it has a method to itself.

Moving the whole node-opening stretch into its own method is tempting as well. I leave it in place because it is already a straight run of composer calls, and once the casts are gone it reads as one. Pulling it out would separate K0 and the node creation from the x(true) that follows the rendering, and seeing the opening and closing in one method is worth more than a shorter body. The same reasoning keeps the two G0 calls in the body, next to the shared x(false).

Two flag combinations show that nothing moves. With expanded false and enabled true, the present ternary stops at its first test and passes config.f; valueState evaluates the same expression and passes config.f. With expanded true, enabled false, scrollable false and content present, the present code passes config.d, finds scrollable || enabled false, and opens group 453016797 without a semantics block. Under the new lines the value is again config.d, addsSemantics returns false, and the same group opens. Setting scrollable to true in that second case makes the condition true both ways and opens 453015884.

The skip check is equally untouched. With changed flags of 2, the masked value equals 2, so changed is false and u0 receives 0 and false. With 3, u0 receives 1 and true. Only the receiver of u0 is written differently. The one difference I can construct is in failure order: an argument that is an un0 but not an h02 fails today at the u0 line, and will fail one line into the method instead. It is a ClassCastException in both cases when the flags argument is valid, and no composition could have got past that point before either.

Order inside the body needs the most care. The state is still obtained before either group is opened, the cached block is still read with p0 and stored with S0 inside the first group, and the node still gets its measure policy, composer and key hash before vg2.C and the modifier. I keep the boxed local for the key hash so that the comment describing it stays accurate. The constructor and the public fields need no attention, and both new methods are private, so whatever constructs this object should be unaffected.

A test worth having would go through the combinations of expanded and enabled and pin the config value that reaches i05.a, then cross content present or absent with scrollable and enabled and pin which of the two group keys opens. One more case should pin that the skip path calls x0 and nothing else after u0. Those checks should hold equally before and after this work, which is the right standard for a rewrite that promises no visible difference.

@@ -29,65 +29,74 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        un0 composer = (un0) composerArg;
+        h02 composer = (h02) composerArg;
         int changedFlags = (Integer) changedArg;
         // This is false only when the low two bits are exactly 2: 2 gives false, while 0, 1 or 3
         // give true.
         boolean changed = (changedFlags & 3) != 2;
-        if (((h02) composer).u0(changedFlags & 1, changed)) {
-            // When not expanded it uses config.f; when expanded and enabled, config.a; when
-            // expanded but not enabled, config.d.
-            ValueHolder2 state = i05.a(!expanded ? config.f : enabled ? config.a : config.d, modifier, null, (h02) composer, 0, 12);
+        if (composer.u0(changedFlags & 1, changed)) {
+            ValueHolder2 state = valueState(composer);
 
             Modifier3 modifier2 = Modifier2.INSTANCE;
             // Each branch opens a group with its own key so the composer can tell which branch
             // ran; the single x(false) after the branch closes whichever was opened.
-            if (content != null && (scrollable || enabled)) {
-                ((h02) composer).G0(453015884);
-                Object cached = ((h02) composer).p0();
+            if (addsSemantics()) {
+                composer.G0(453015884);
+                Object cached = composer.p0();
                 Object empty = ComposerDefaults.a;
                 // The DatabaseOperation is created only once and then reused from the slot on
                 // later passes.
                 if (cached == empty) {
                     cached = new DatabaseOperation(23);
-                    ((h02) composer).S0(cached);
+                    composer.S0(cached);
                 }
                 ActionFunction semanticsBlock = (ActionFunction) cached;
                 modifier2 = zt4.a(modifier2, semanticsBlock);
             } else {
-                ((h02) composer).G0(453016797);
+                composer.G0(453016797);
             }
-            ((h02) composer).x(false);
+            composer.x(false);
 
             z33 measurePolicy = c50.d(t8.j, false);
-            int compositeKeyHash = Long.hashCode(((h02) composer).T);
-            ComposerSlot currentComposer = ((h02) composer).p();
-            Modifier3 materializedModifier = yh2.P((h02) composer, modifier2);
-            ((h02) composer).K0();
+            int compositeKeyHash = Long.hashCode(composer.T);
+            ComposerSlot currentComposer = composer.p();
+            Modifier3 materializedModifier = yh2.P(composer, modifier2);
+            composer.K0();
             // When the composer flag S is set, a node is created with nm2.Y; otherwise V0 is
             // called instead.
-            if (((h02) composer).S) {
-                ((h02) composer).o(nm2.Y);
+            if (composer.S) {
+                composer.o(nm2.Y);
             } else {
-                ((h02) composer).V0();
+                composer.V0();
             }
             // The node receives its measure policy, composer and key hash, in that order, through
             // the t8 keys; the key hash is boxed first.
-            vg2.F((h02) composer, t8.E, measurePolicy);
-            vg2.F((h02) composer, t8.D, currentComposer);
+            vg2.F(composer, t8.E, measurePolicy);
+            vg2.F(composer, t8.D, currentComposer);
             Integer boxed = compositeKeyHash;
-            vg2.F((h02) composer, t8.F, boxed);
-            vg2.C((h02) composer);
-            vg2.F((h02) composer, t8.C, materializedModifier);
+            vg2.F(composer, t8.F, boxed);
+            vg2.C(composer);
+            vg2.F(composer, t8.C, materializedModifier);
 
             Resolver resolver = yq0.a;
             // The Color2 read from the state is resolved with yq0.a before being passed on with
             // colors.
-            CoroutineUtils.d(DatabaseFactory.i(((Color2) state.getValue()).a, resolver), colors, (h02) composer, 8);
-            ((h02) composer).x(true);
+            CoroutineUtils.d(DatabaseFactory.i(((Color2) state.getValue()).a, resolver), colors, composer, 8);
+            composer.x(true);
         } else {
-            ((h02) composer).x0();
+            composer.x0();
         }
         return kw5.a;
     }
+
+    // When not expanded it uses config.f; when expanded and enabled, config.a; when expanded but
+    // not enabled, config.d. There is a single i05.a call so that only its argument varies.
+    private ValueHolder2 valueState(h02 composer) {
+        return i05.a(!expanded ? config.f : enabled ? config.a : config.d, modifier, null, composer, 0, 12);
+    }
+
+    // The semantics block is added only when content exists and the box is scrollable or enabled.
+    private boolean addsSemantics() {
+        return content != null && (scrollable || enabled);
+    }
 }
